When the shelf header's composition restarts, this restart lambda calls ShelfHeader again, but it drops the changed bits its constructor is given. The constructor takes them and throws them away, and every re-invocation passes flags built from the constant 1 alone. So the restarted call never sees what the original call reported about its arguments. The restart should carry the original changed bits forward, with the same bit still set on top as today. The file's own comments should say so instead of documenting the gap.

The class holds every argument of one ShelfComposables.ShelfHeader call so that invoke can repeat that call: the filter, four visibility booleans, six callbacks and the Modifier. The constructor also takes an int named changed as its last parameter, but never assigns it anywhere. The constructor's own doc comment admits this: the changed argument is not stored, so invoke cannot pass it on. As a result invoke always computes updatedFlags as g1.i_2.J(1), whatever value the original caller handed in. The header comment says the same, describing the flags as coming from g1.i_2.J(1).

That is the gap I want to close. The constructor signature already accepts the value, so callers already supply it. The only missing pieces are keeping it and using it. I add a public final int field named $changed, in line with the other captured fields and their dollar-prefixed names. The constructor fills it, and invoke hands this.$changed | 1 to g1.i_2.J in place of the bare 1. Setting bit 1 with an OR keeps the bit that today's call always passes. Whatever else the original caller set is carried along with it.

I considered another way: dropping the changed parameter from the constructor, since it is unused. That would break every call site that builds this lambda with thirteen arguments, and it makes the restart less faithful rather than more. Another thought was to pass this.$changed straight through without the OR. That would lose the bit the current code always sets, and the restarted call would then differ from today's call whenever the caller's value lacks bit 1. The OR keeps today's behaviour as the floor and only adds information on top.

Two examples. If a caller constructs the lambda with changed equal to 0, the present code calls g1.i_2.J(1). The new code calls g1.i_2.J(0 | 1), which is g1.i_2.J(1), so nothing differs for that caller. If a caller passes 6, the present code still calls g1.i_2.J(1) and the 6 is lost. The new code calls g1.i_2.J(7). A value that already has bit 1 set, such as 7, gives 7 | 1 = 7, so the OR is idempotent and never flips a bit off. Negative or high-bit values pass through unchanged apart from bit 1, since the OR touches nothing else.

Beyond the field, the assignment and the argument in invoke, some comments become false and need mending. The file header says the call uses the flags from g1.i_2.J(1). It will now say they come from g1.i_2.J on the stored changed bits with bit 1 set. The header's list of what is captured also gains the changed bits, so its opening claim that every argument is captured becomes true. The constructor's doc comment currently says the value is not stored. It becomes a note that the value is kept so invoke can pass it on. The new field gets a short doc comment in the same style as the one on $shuoldShowAddButton, saying where it comes from and where it goes.

Nothing else in the class changes. The second argument of invoke stays ignored, the cast of the first argument to g1.o_2 stays, and the return of Unit.INSTANCE stays. The argument order of the ShelfHeader call is untouched apart from the computed flags value. The class is final and its existing fields keep their names, so anything reading them keeps working. The new field is only an addition. No protocol or stored format rests on this lambda; it lives only for the duration of a composition.

A test should build the lambda with a few changed values, say 0, 6 and 7. It should invoke it with a composer and check that ShelfHeader receives g1.i_2.J(1), g1.i_2.J(7) and g1.i_2.J(7) respectively. It should also check that $changed holds exactly what the constructor received, with bit 1 not yet set, so the OR happens only at call time. A further check that the other twelve arguments still reach ShelfHeader in the same positions guards against slips while touching the call.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ShelfComposables.ShelfHeader call: the active ShelfFilter, four
- * visibility flags, six callbacks and a Modifier. Invoking it as a two-argument function casts the
- * first argument to g1.o_2 and makes the same call with the flags from g1.i_2.J(1); the second
- * argument is ignored.
+ * visibility flags, six callbacks, a Modifier and the changed bits of the call. Invoking it as a
+ * two-argument function casts the first argument to g1.o_2 and makes the same call with the flags
+ * from g1.i_2.J applied to the stored changed bits with bit 1 set; the second argument is ignored.
  */
 package app.shelf;
 
@@ -34,9 +34,15 @@
      */
     public final boolean $shuoldShowAddButton;
     public final androidx.compose.ui.Modifier $modifier;
+    /**
+     * Filled from the constructor's changed argument. invoke sets bit 1 on it and hands the result
+     * to g1.i_2.J, so the restarted ShelfHeader call carries the caller's bits forward.
+     */
+    public final int $changed;
 
     /**
-     * The changed argument is not stored, so invoke cannot pass it on.
+     * The changed argument is kept in $changed so invoke can pass it on when it repeats the
+     * ShelfHeader call.
      */
     public ShelfEditContentLambda(ShelfFilter shelfFilter, boolean showViewTypeButton, boolean showWarehouseButton, boolean showEditButton, boolean shouldShowAddButton, Function0 onEditButton, Function0 onSelectAll, Function0 onDeleteSelected, Function0 onAddBook, Function1 onChangeFilter, Function1 onChangeSearchKey, androidx.compose.ui.Modifier modifier, int changed) {
         this.$shelfFilter = shelfFilter;
@@ -51,12 +57,13 @@
         this.$onChangeFilter = onChangeFilter;
         this.$onChangeSearchKey = onChangeSearchKey;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g1.o_2 composer = (g1.o_2) obj;
-        int updatedFlags = g1.i_2.J(1);
+        int updatedFlags = g1.i_2.J(this.$changed | 1);
         ShelfComposables.ShelfHeader(this.$shelfFilter, this.$showViewTypeButton, this.$showWarehouseButton, this.$showEditButton, this.$shuoldShowAddButton, this.$onEditButton, this.$onSelectAll, this.$onDeleteSelected, this.$onAddBook, this.$onChangeFilter, this.$onChangeSearchKey, this.$modifier, composer, updatedFlags);
         return Unit.INSTANCE;
     }
